The portability screen always comes back on the active-number tab. After any recreation, such as rotating the device or the system restoring the activity, it discards the fragment that was showing, including anything the user had typed, and puts a fresh active-number form in its place. The second tab also cannot be opened directly: a caller that wants the inactive-number form has to open the screen and leave the user to switch tabs. The screen should come back on the tab the user was on, with that form kept. A caller should also be able to ask for the inactive tab through an intent extra. Opening the screen without that extra must still show the active tab.

Today onCreate wires a selection listener to the tab layout and then, as its last step, always runs a transaction that replaces the contenido of contenedor with a new NumeroActivoFragment. The comment above that transaction already says the problem: it runs on every onCreate, including after recreation. Nothing saves which tab was selected. Tab 0 is what a freshly inflated tab layout shows by default, and that lines up with the hard-coded active fragment. So after a rotation the highlighted tab and the fragment agree with each other, but both are wrong whenever the user was on the second tab.

Take two inputs. In the first, a user on the second tab has typed a number into NumeroInactivoFragment and rotates the device. Under the present lines, the fragment manager restores that fragment during super.onCreate, and the final transaction then replaces it with a new NumeroActivoFragment. The tab layout shows position 0 and the typed number is gone. Under the new lines, the saved state holds position 1, tab 1 is selected again, and the restored inactive fragment stays in contenedor with its field contents. In the second input, the screen is opened with a plain intent and no extras, which is how the tramites home screen starts it. The initial position falls back to 0, the active tab is selected, and a NumeroActivoFragment is committed, exactly as today.

I want one place that decides which fragment a position maps to. Right now that mapping sits inside onTabSelected as two nearly identical transactions, and the end of onCreate repeats half of it. I am moving it into a private method that keeps the current rule: position 0 gives the active-number fragment, and any other position gives the inactive one. The listener calls that method, and so does the initial setup. The rule does not change, because that is what selection does today.

For the initial tab, saved state wins over the intent, since a recreated activity should show what the user last chose rather than what the caller first asked for. Without saved state, I read an int extra that defaults to the active tab. I am adding public constants for the extra key and the two positions so callers do not pass magic numbers. Callers must name the extra key, so it is a public name. The saved-state key stays private. Any value outside the range of the tab count is treated as the active tab. That covers a bad extra and the -1 that getSelectedTabPosition returns when nothing is selected.

The order of operations matters. If I select the initial tab after attaching the listener, selecting position 1 fires onTabSelected, which hides the keyboard and commits a replace. On recreation that would throw away the restored fragment I am trying to keep. So I select the tab first, before addOnTabSelectedListener, and let the layout simply update its indicator. The tabs probably come from the layout XML, since nothing here adds them, so they already exist at that point. getTabAt can still return null if the layout has no tabs, so I check for that before calling select.

Whether to commit a fragment at the end of onCreate now depends on two things: whether this is a fresh start, and whether contenedor is empty. On a fresh start, nothing is there, so I show the fragment for the initial position. After recreation, the fragment manager has restored the previous fragment before super.onCreate returns, so findFragmentById on contenedor finds it and I leave it alone. Checking the container as well as the saved state covers the unlikely case of a recreation where nothing was restored. In that case the screen still shows the right fragment instead of a blank area.

The alternative the code suggests is to keep the unconditional replace and only select the saved tab afterwards, letting the listener swap fragments. That would fix the highlighted tab but still lose typed input, and it would run two transactions in a row. It would also hide the keyboard during creation for no reason. Keeping the restored fragment is both simpler and what the user expects. The intentional behaviour stays as it is: switching tabs by hand still builds a new fragment and loses the other tab's input, and reselecting does nothing.

Saving needs the tab layout outside onCreate, so the local variable becomes a field. onSaveInstanceState stores getSelectedTabPosition under the private key after calling super. The header comment of the file states that a transaction at the end of onCreate puts the active fragment in place before any tab event. That is no longer accurate, so I am rewriting it to describe the fresh-start and recreation paths. I am also replacing the comment above the final transaction.

A test should cover three things. Recreating the activity while on tab 1 keeps tab 1 selected and keeps the same NumeroInactivoFragment instance, and its field contents, in contenedor. Starting with the extra set to the inactive tab shows NumeroInactivoFragment with tab 1 selected and no extra transaction. Starting with no extra, or with an out-of-range value such as 5, shows NumeroActivoFragment on tab 0. A check that onTabSelected is not invoked during creation would pin down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows the portability screen with two tabs that swap between NumeroActivoFragment and
  * NumeroInactivoFragment in the contenedor view. Position 0 shows the active-number fragment, and
- * any other position shows the inactive one. A transaction at the end of onCreate puts the active
- * fragment in place before any tab event fires.
+ * any other position shows the inactive one. On a fresh start onCreate shows the tab asked for in
+ * EXTRA_TAB_INICIAL (the active one by default); after recreation the saved tab is selected again
+ * and the fragment restored by the fragment manager is kept.
  */
 package mx.talrilix.app.Tramites.Portabilidad;
 
@@ -25,6 +26,14 @@
 
 public class PortabilidadHomeActivity extends AppCompatActivity {
 
+    public static final String EXTRA_TAB_INICIAL = "tab_inicial";
+    public static final int TAB_NUMERO_ACTIVO = 0;
+    public static final int TAB_NUMERO_INACTIVO = 1;
+
+    private static final String STATE_TAB = "tab_seleccionada";
+
+    private TabLayout tablayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +45,24 @@
         ((RelativeLayout) findViewById(R.id.hcontainer)).setBackgroundColor(getResources().getColor(R.color.izzi_amarillo));
         ((TextView) findViewById(R.id.h_title)).setTextColor(Color.BLACK);
 
-        TabLayout tablayout = findViewById(R.id.tablayout);
+        tablayout = findViewById(R.id.tablayout);
+
+        int posicionInicial;
+        if (savedInstanceState != null) {
+            posicionInicial = savedInstanceState.getInt(STATE_TAB, TAB_NUMERO_ACTIVO);
+        } else {
+            posicionInicial = getIntent().getIntExtra(EXTRA_TAB_INICIAL, TAB_NUMERO_ACTIVO);
+        }
+        if (posicionInicial < 0 || posicionInicial >= tablayout.getTabCount()) {
+            posicionInicial = TAB_NUMERO_ACTIVO;
+        }
+        // The tab is selected before the listener is attached, so this does not trigger a
+        // fragment swap of its own.
+        TabLayout.Tab tabInicial = tablayout.getTabAt(posicionInicial);
+        if (tabInicial != null) {
+            tabInicial.select();
+        }
+
         // Each selection builds a new fragment and replaces the current one, so whatever was typed
         // in the previous tab is lost. Reselecting the current tab does nothing, because
         // onTabReselected is empty.
@@ -47,16 +73,7 @@
                 // to be removed.
                 Utils.hideKeyboard(PortabilidadHomeActivity.this);
 
-                if(tab.getPosition() == 0){
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.contenedor, new NumeroActivoFragment());
-                    transaction.commit();
-                }
-                else{
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.contenedor, new NumeroInactivoFragment());
-                    transaction.commit();
-                }
+                mostrarFragment(tab.getPosition());
             }
 
             @Override
@@ -70,11 +87,12 @@
             }
         });
 
-        // This runs on every onCreate, including after recreation, so it replaces any restored
-        // fragment with a new active-number fragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.contenedor, new NumeroActivoFragment());
-        transaction.commit();
+        // On a fresh start the fragment for the initial tab is put in place. After recreation the
+        // fragment manager has already restored the fragment that was showing, so it is kept.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.contenedor) == null) {
+            mostrarFragment(posicionInicial);
+        }
     }
 
     /**
@@ -83,4 +101,24 @@
     public void showMenu(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tablayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Replaces the content of contenedor: position 0 shows the active-number fragment and any
+     * other position shows the inactive one.
+     */
+    private void mostrarFragment(int posicion) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (posicion == TAB_NUMERO_ACTIVO) {
+            transaction.replace(R.id.contenedor, new NumeroActivoFragment());
+        } else {
+            transaction.replace(R.id.contenedor, new NumeroInactivoFragment());
+        }
+        transaction.commit();
+    }
 }
